On the plant reminder screen, expanding one reminder type leaves every other expanded type open. With several types and many plants, the list grows long and the section just tapped is hard to keep in view. A screen should be able to ask, when it sets up the callback, that at most one reminder type stays expanded after a tap that expands one. Collapsing a type must affect only that type, and a tap on a position with no reminder type must change nothing. Screens that do not ask for this must behave exactly as they do today.

The branch that serves ReminderPagerFragment takes an index and a Boolean, looks up the entry at that index in reminderViewModel.reminderList, and writes the Boolean into that entry's isExpanded. It then calls notifyDataSetChanged on myReminderAdapter. No other entry is touched, so expansion flags accumulate: each type the user opens stays open until the user closes it by hand. That suits a short list, but it is awkward when each type holds many plants, and the dispatcher offers no way to ask for anything else.

Take a list of three reminder types where the type at position 0 is already expanded, and a call with 2 and true. Under the present lines, position 2 becomes expanded, position 0 keeps its flag, and both sections are open after the redraw. With the new behaviour requested, all three flags are cleared first and position 2 is then set, so only position 2 is open. Without the request, the same call still leaves positions 0 and 2 open, exactly as now.

I want this to be an option rather than a new default, because keeping several sections open is a legitimate way to compare reminders, and nothing in this branch suggests that it is a mistake. The natural place is the constructor, which already fixes the target and the kind for the life of the callback. A third parameter, singleExpansion, with a default of false does the job. Existing callers construct the dispatcher with two positional arguments, for example AddPlantBottomSheet with kind 13 and CommonProblemBottomSheet with kind 14, and those calls still compile and get the old behaviour.

The alternative would be a separate kind for the exclusive variant. I reject it because the last branch accepts every number that has no branch of its own, and 14 is already used that way, so a new number would have to be chosen carefully around it. It would also duplicate a branch whose casts, lookup and refresh are all the same. A Boolean that modifies one step of the existing branch is smaller and easier to read.

The order of the writes matters. I clear every flag and then assign the requested value to the tapped entry, instead of looping over everything except the index. The clearing step then needs no index at all, and the tapped entry always ends up with the value the caller passed, even if the same object were to appear twice in the list. The clearing goes into a small private function so that the branch stays short, and it uses the same safe cast as the lookup, so entries of any other type are skipped.

Two conditions limit the clearing. It runs only when the Boolean is true, because collapsing one section is no reason to touch the others: with positions 0 and 2 open, a call with 2 and false closes position 2 and leaves position 0 open. It also runs only when the lookup found an entry. With three entries and a call with 5 and true, getOrNull gives null, so no flag changes, as is the case today. Without that check, a stale index would close every section and open none.

The refresh needs no change. The branch already redraws the whole list, so the rows that collapse as a side effect are redrawn together with the tapped one. The option has no meaning for the other kinds, and I document that it is ignored there. It also does not normalise the initial state: if the list arrives with several types expanded, they stay open until the first expanding tap. Whichever code builds the callback for ReminderPagerFragment still has to pass true to get the new behaviour, and that probably belongs in a separate step.

A test should pin down four cases on a three-entry list: expanding with the option off keeps the other flags, expanding with it on leaves exactly one flag set, collapsing with it on touches only the given entry, and an out-of-range index with it on changes nothing. Each case should also check that the adapter is still told to redraw.

@@ -5,7 +5,9 @@
  * kind must be paired with a matching target and argument types or a ClassCastException is thrown.
  * Several branches wrap the target, a list and an index in a FragmentTask with a branch-specific
  * tag and pass it to the target's mainViewModel.throttleClick. Others change selection or
- * expansion flags in a view model list and then refresh the matching adapter.
+ * expansion flags in a view model list and then refresh the matching adapter. For the reminder
+ * list of kind 4, singleExpansion decides whether expanding one reminder type collapses the
+ * others.
  */
 package com.syneza.plantdetection.views.dashboard.expertChat
 
@@ -32,6 +34,9 @@
 class CallbackDispatcher(
     val target: Any,
     val kind: Int,
+    // Read by kind 4 only and ignored by every other kind. When true, expanding a reminder type
+    // collapses all the others; when false, any number of types can be expanded together.
+    val singleExpansion: Boolean = false,
 ): Function2<Any?, Any?, Any?> {
     /**
      * Kind 0 returns whatever updateChatIndex returns; every other branch returns Unit. Casting
@@ -76,8 +81,19 @@
             val fragment = target as ReminderPagerFragment
             val index = p1 as Int
             val expanded = p2 as Boolean
-            // A missing item at index leaves the flag unchanged, but the list is still redrawn.
-            (fragment.reminderViewModel.reminderList.getOrNull(index) as? PlantReminderTypeWithPlants)?.isExpanded = expanded
+            val reminderType =
+                fragment.reminderViewModel.reminderList.getOrNull(index) as? PlantReminderTypeWithPlants
+            // A missing item at index leaves every flag unchanged, but the list is still redrawn.
+            if (reminderType != null) {
+                // Only an expanding tap closes the other types; collapsing one never affects the
+                // rest.
+                if (singleExpansion && expanded) {
+                    collapseAllReminderTypes(fragment)
+                }
+                // Set after the flags are cleared, so the tapped type always ends with the
+                // requested value.
+                reminderType.isExpanded = expanded
+            }
             // The whole list is redrawn rather than the single row, even when no flag changed.
             fragment.myReminderAdapter.notifyDataSetChanged()
             Unit
@@ -183,4 +199,15 @@
             Unit
         }
     }
+
+    /**
+     * Clears the expansion flag of every reminder type in the fragment's list. The adapter is not
+     * refreshed here; the caller redraws the list once all flags are final.
+     */
+    private fun collapseAllReminderTypes(fragment: ReminderPagerFragment) {
+        for (item in fragment.reminderViewModel.reminderList) {
+            // Entries of any other type have no expansion flag and are skipped.
+            (item as? PlantReminderTypeWithPlants)?.isExpanded = false
+        }
+    }
 }
